The lambda class that serves FieldRow, SecondaryButton and selectableRow treats every kind other than 0 and 1 as selectableRow. The three constructors only produce 0, 1 and 2, so nothing misbehaves yet. But a kind that invoke does not know would silently draw the wrong composable, or fail on the AppColors cast long after the faulty instance was made. An unknown kind, or an extra whose type does not suit its kind, should be refused with a clear error when the instance is created. The existing constructors must behave as before, including with a null extra.

The switch in invoke gives FieldRow and SecondaryButton their own cases and leaves selectableRow under the default label. The comment there admits the consequence: kind 2 and any other value land in the same branch. So the branch that needs an AppColors is also the one that takes everything nobody planned for. That is a flaw in the dispatch, because "I do not know this kind" and "this is a selectable row" get the same answer.

I want to be exact about how far this reaches. The three constructors set kind to 1, 0 and 2, the field is final, and each constructor takes extra with the right static type. No instance built through them goes wrong today. What is wrong is latent: the pairing of kind and extra is a rule that lives only in a comment on the extra field, which says that both must come from the same constructor. The code does nothing to hold it, and the default label hides a breach when extra happens to be null.

A concrete case shows it. Suppose a further constructor sets kind to 3 with a String extra of "Save", and its author overlooks the switch. Under the present lines the instance is built without complaint. When invoke runs, 3 matches neither 0 nor 1, control goes to default, and the cast of "Save" to AppColors throws a ClassCastException that mentions neither the kind nor the mistake. With a null extra it is worse: the cast succeeds, selectableRow is called with that label, and the wrong composable appears with no error at all.

The other variation is a known kind with the wrong extra, such as 2 paired with a String. That also passes construction now and only breaks at the cast inside invoke. A lambda like this is probably invoked later, when the runtime composes again, so the stack at that moment is unlikely to show who built it. The useful moment to complain is construction, where the culprit is still on the stack.

The smallest remedy is to give selectableRow its own case 2 and let default throw. I do want that, but alone it still reports late and says nothing about a mismatched extra for a known kind. The opposite idea, dropping kind and branching on the type of extra, cannot work: kinds 0 and 1 both hold a String, and a null has no type to look at. Splitting the class in three would remove the tag entirely, yet other files may construct it by name or read its public fields, so that costs more than this weakness justifies.

So I route the three public constructors through one private constructor that takes kind as its first argument and extra as Object. It is the only place that assigns the fields, and before assigning it asks a small static helper whether the extra fits the kind. Kinds 0 and 1 accept a String, kind 2 accepts an AppColors, and anything else is refused with an IllegalArgumentException that gives the kind and the extra. Because the fields are final, a pair that passes there still holds whenever invoke runs later.

Null needs care. A Java cast lets null through, so an instance with a null extra works as far as the casts go, and a caller may well pass null when a default applies, since defaultFlags travels along with it. A bare instanceof would turn that into a new failure. The helper therefore accepts null for all three known kinds, which makes its rule match exactly what the casts in invoke tolerate. Null does not rescue an unknown kind: 3 with null is refused, and that is precisely the pair that slips through silently today.

The same examples under the new lines: kind 3 with "Save" fails at construction with the message "No composable for kind 3 with extra Save", and kind 3 with null fails there too, ending in "extra null". A label of "Dark", enabled true and an AppColors value go through the third public constructor, arrive as kind 2, pass the check and reach selectableRow with the same arguments in the same order as now. The only difference for that instance is that it gets there through case 2.

The switch still needs a default, since the method has to return or throw on every path. I make it an IllegalStateException naming the kind. Given the constructor check it should not be reached, but it covers the one remaining slip: someone teaches the helper about a new kind and forgets invoke. The two exception types also tell the two mistakes apart, one being a bad argument and the other a missing branch.

The public signatures keep their parameter types and order, which matters because order is what tells the String constructors apart. The private one has eight parameters against their seven, so it cannot capture an existing call. Delegating does bring one risk, that of swapping the two int flags, so I pass changedFlags and then defaultFlags everywhere. Three comments need to follow: the header, the one on extra and the one above the old default label.

A test should build an instance through each public constructor and pin kind, extra and both flags, using different values for the flags so that a swap shows. Each constructor should also be tried with a null extra. The refusals can only be reached by reflection on the private constructor, where the IllegalArgumentException arrives as the cause: kind 3 with null, kind 2 with a String, and kind 0 with an AppColors are the pairs worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * One two-argument lambda class serves three composables, chosen by kind: FieldRow for 0,
- * SecondaryButton for 1 and selectableRow for 2. Each constructor fixes kind, and the constructors
+ * SecondaryButton for 1 and selectableRow for 2. Each public constructor fixes kind, and they
  * differ in parameter order. Label then onClick gives kind 1; label then enabled with a String
  * extra gives kind 0; label, enabled and an AppColors extra give kind 2. invoke passes the
- * captured values on, with changedFlags having bit 0 set.
+ * captured values on, with changedFlags having bit 0 set. Any other kind, or an extra that does
+ * not suit its kind, is refused when the instance is created.
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
     public final boolean enabled;
     /**
      * Typed as Object because it holds a String for kinds 0 and 1 and an AppColors for kind 2.
-     * invoke casts it back by kind, so kind and extra must come from the same constructor.
+     * invoke casts it back by kind, so the private constructor refuses a pair that does not match.
+     * It may be null for every kind.
      */
     public final Object extra;
     public final int changedFlags;
@@ -30,10 +32,22 @@
 
     public ScrollStateRef(String label, Function0 onClick,
                           I0.q_2 modifier, boolean enabled, String extra, int changedFlags, int defaultFlags) {
-        super(2);
         // Kind 1 belongs to this parameter order; the kind 0 constructor differs only in where
         // onClick and enabled sit.
-        this.kind = 1;
+        this(1, label, onClick, modifier, enabled, extra, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Every public constructor ends here, so a bad pair of kind and extra fails where the instance
+     * is made and not later in invoke.
+     */
+    private ScrollStateRef(int kind, String label, Function0 onClick,
+                           I0.q_2 modifier, boolean enabled, Object extra, int changedFlags, int defaultFlags) {
+        super(2);
+        if (!extraFitsKind(kind, extra)) {
+            throw new IllegalArgumentException("No composable for kind " + kind + " with extra " + extra);
+        }
+        this.kind = kind;
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -70,9 +84,7 @@
                 I0.q_2 modifier2 = this.modifier;
                 ComposeScreensKt.SecondaryButton(iUpdateChangedFlags2, defaultFlags, modifier2, str4, str3, onClick2, composer2, z2);
                 return Unit.INSTANCE;
-            // Kind 2 and any other value land here; the AppColors cast holds only for instances
-            // made by the AppColors constructor.
-            default:
+            case 2:
                 w0.n_2 composer3 = (w0.n_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = w0.d_2.updateChangedFlags(changedFlags | 1);
@@ -80,32 +92,32 @@
                 int i = defaultFlags;
                 FormScreensKt.selectableRow(label, enabled, (AppColors) extra, this.onClick, modifier3, composer3, iUpdateChangedFlags3, i);
                 return Unit.INSTANCE;
+            // Reached only if extraFitsKind accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
+        }
+    }
+
+    /** Tells whether invoke can cast extra for this kind. Null fits, as the casts let it through. */
+    private static boolean extraFitsKind(int kind, Object extra) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return extra == null || extra instanceof String;
+            case 2:
+                return extra == null || extra instanceof AppColors;
+            default:
+                return false;
         }
     }
 
     public ScrollStateRef(String label, boolean enabled, Function0 onClick,
                           I0.q_2 modifier, String extra, int changedFlags, int defaultFlags) {
-        super(2);
-        this.kind = 0;
-        this.label = label;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, label, onClick, modifier, enabled, extra, changedFlags, defaultFlags);
     }
 
     public ScrollStateRef(String label, boolean enabled, AppColors extra, Function0 onClick,
                           I0.q_2 modifier, int changedFlags, int defaultFlags) {
-        super(2);
-        this.kind = 2;
-        this.label = label;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(2, label, onClick, modifier, enabled, extra, changedFlags, defaultFlags);
     }
 }
